When getPhonecodes gets a region key it does not know, such as a typo, a new region or null, it quietly returns the single-entry +86 list. Nothing records that the fallback happened, so a misrouted region looks just like a deliberate "cn" request. Please make unrecognised keys show up in the log once, without flooding it on repeat calls, and keep the returned codes exactly as they are.

The final else of getPhonecodes catches every key that no branch matched, null included, and hands it to initPhoneCodes. The comment there says so, but at run time nothing does. A caller that passes "eu_tr" instead of "eu-tr", or a region added to the server but not to this chain, gets one Chinese entry in its picker and no trace of why. Because "cn", "cn-supercell" and "test" reach the same builder on purpose, the returned array can't tell a deliberate default from a silent fallback. The only place that knows the difference is that else branch.

So the diagnostic belongs in the else branch and nowhere else. I don't want to log in initPhoneCodes, since that would also fire for the legitimate "cn" and "test" keys. Logging every call in getPhonecodes would bury the one interesting case under normal traffic. I use java.util.logging because the file depends only on java.util today, and the class is exercised from a plain unit test that asks for "my". A JDK logger keeps that working without the platform runtime, and on the device its output probably still reaches the system log through the default handler. The logger and the set of reported keys become static fields, like the existing instance and codes, because all state in this class is static and every getInstance caller shares it. The class comment currently speaks of "the two static fields", which would become false, so I reword it to name instance and codes as the fields holding the data.

The picker is probably built each time a view is shown, so an unknown key could repeat many times. I keep a set of keys already reported. The first sighting of a key logs at WARNING, and later ones log at FINE behind an isLoggable check. HashSet accepts null, so a null region is reported once like any other key. It is printed as the bare word null, while real keys are quoted, so an empty string shows as "" and is not confused with null. getInstance has no locking, so I guard the set's add with a synchronized block rather than assume a single thread. The cost is one lock on the fallback path only.

Nothing a caller sees changes. For "xx" the method still returns a one-element array holding the flag followed by "+86". The first such call now also logs at WARNING: Unknown phone code region "xx", falling back to the default +86 list. A second "xx" call returns the same content and logs only at FINE. For "my" the chain still matches an earlier branch, the else is never reached, and nothing is logged, so the existing assertion on "🇲🇾+60" holds. The same is true for "cn", which produces the +86 array silently as before.

A test could attach a handler to the class's logger and check three things. One WARNING record appears for the first "xx" and none for the second. Null yields a record containing null. "cn" and "my" produce no WARNING at all. Because the set is static, such a test should use keys that no other test passes, or the first-sighting check may already have fired earlier in the run.

@@ -9,13 +9,28 @@
 package com.torlaria.platform.android;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Instances hold no state of their own; the data lives in the two static fields, so every
- * reference obtained through getInstance works on the same list.
+ * Instances hold no state of their own; the phone code data lives in the static fields instance
+ * and codes, so every reference obtained through getInstance works on the same list.
  */
 public class BeldelinPhoneCodes {
+
+    /**
+     * Reports region keys that getPhonecodes does not recognise; such keys silently receive the
+     * one-entry default list, so the log is the only trace of a misspelt or new key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeldelinPhoneCodes.class.getName());
+    /**
+     * Unknown keys already reported at WARNING, so a key asked for on every call does not flood
+     * the log; repeats are logged at FINE instead. Guarded by synchronizing on the set itself.
+     */
+    private static final Set reportedRegions = new HashSet();
 
     /**
      * Set on the first getInstance call and reused afterwards; null until then.
@@ -125,10 +140,30 @@
             return this.initPhoneCodesWorldUs();
         }else{
             // Any key not listed above, null included, gets the same single-entry list as "cn" and
-            // "test".
+            // "test". The key is logged because nothing else shows that the fallback was taken.
+            this.logUnknownRegion(region);
             return this.initPhoneCodes();
         }
 
+    }
+
+    /**
+     * Logs a key that matched no branch of getPhonecodes: at WARNING the first time a key is seen,
+     * at FINE afterwards. A null key is printed as null, other keys are quoted so that an empty
+     * string stays distinguishable.
+     */
+    private void logUnknownRegion(String region) {
+        String shown = (null == region) ? "null" : "\"" + region + "\"";
+        boolean first;
+        synchronized (reportedRegions) {
+            first = reportedRegions.add(region);
+        }
+        if(first){
+            LOGGER.log(Level.WARNING, "Unknown phone code region " + shown
+                    + ", falling back to the default +86 list");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Unknown phone code region " + shown + " again, default list returned");
+        }
     }
 
     /**
